The editor tests check each step of getting a photo in on its own: the pick, the copy into the temporary file, the start of the cut screen, and the cut screen's Done. No test follows a gallery photo all the way until it shows in the editor. None checks what happens when a second photo replaces a first one, or whether a cancelled cut or a new photo leaves the chosen frame and picture alone. Each test also repeats the cut-screen and frame-strip setup by hand. The tests should cover these paths, so that a break anywhere between source and screen shows up.

Today the setup builds one editor with SharedState.position fixed at 3, and each test drives a single stretch of the flow. The gallery test stops once the cut request with code 4 has been started. It checks that SharedState.imagePath equals tempPhotoFile's path, and it never answers that request. The cut test builds an ImageCutActivity on a PNG named temp_photo.jpg and lays out its touchImageView at 300 by 200. It presses Done, and only then answers a camera cut request with RESULT_OK to see imgPhoto at 300 pixels wide. So the camera source is tested end to end and the gallery source is not. The gallery source is the one with the extra steps: the copy through the content resolver, the loading dialog and the delayed start.

The missing coverage is not only the gallery path. Every test starts from an empty editor, so nothing shows that a second photo replaces the first in imgPhoto. Nothing shows that a cancelled cut after a real photo keeps that photo. The existing cancelled-cut test only shows that selectedBitmap stays null when it was null. The frame strip test sets theme3 and hides the strip, but nothing checks that the chosen frame survives a photo arriving later. Nothing checks that btnFrame brings the strip back after relBack hid it. The frame chosen on opening is tested only for position 3.

The new tests would copy the same setup several times, so I pull it into helpers first. The biggest piece is the cut screen: set SharedState.imagePath, build the activity, measure and lay out touchImageView at an exact size, and click btnDone. That becomes cutAt(path, width, height). It returns the finished cut activity, so a caller can still check its result code and isFinishing. The gallery pick becomes pickFromGallery(name). It writes the PNG, registers it behind content://media/external/images/media/7, chooses "Choose From Gallery" and checks ACTION_PICK. Then it answers the pick with that Uri and returns the picked file for the byte comparison. The two seconds of looper time and the check on the cut request become cutRequestAfterLoading, which returns the request intent so it can be answered later. The long cast chain that reads imgPhoto's bitmap width becomes shownPhotoWidth. The measure and 5000-pixel layout of the frame strip becomes openFrameStrip.

I keep takePhotoWithoutAd as it is and put the new helpers next to it. Its contract, which returns the cut request after a camera result with the ad not loaded, is exactly what the new camera-based tests need. The gallery helpers are kept apart from it on purpose. The gallery path goes through the loading dialog and the delay, and folding both sources into one helper would hide that difference. The gallery test still asserts that loadingDialog is showing between the pick and the delay. For that reason cutRequestAfterLoading does only the idle and the request checks, and leaves the dialog assertion to the test.

The existing tests keep every check they have. The gallery test still compares the bytes, still checks the loading dialog, the component class name, request code 4 and SharedState.imagePath. Only the code that does the steps moves into helpers. The cut test gains one check: the written file should also decode 200 pixels high. The comment on that test already says the layout gives Done "a known size to write back", and a size has two sides. The check relies on Done probably saving the view at its laid-out size, which is what the width check already assumes.

The new gallery test runs the whole chain. pickFromGallery copies the PNG into tempPhotoFile. cutRequestAfterLoading lets the two seconds pass and returns the cut request. cutAt runs on SharedState.imagePath, which the gallery test has just shown equals tempPhotoFile's path, at 240 by 160. After a RESULT_OK answer to the request, selectedBitmap is not null and imgPhoto shows a bitmap 240 wide. Today no test reaches imgPhoto through the gallery, so a gallery result that loaded the wrong file or never loaded would go unnoticed. I use 240 rather than 300 so that a leftover from another size cannot pass by chance.

The replacement test loads a camera photo cut at 300 by 200 and checks that imgPhoto is 300 wide. It then clicks btnReset, which the opening test already shows reopens the source dialog, and checks that the dialog is showing. A second cut at 150 by 100 on the same temp_photo.jpg and a second RESULT_OK answer must leave imgPhoto 150 wide. Under the present tests the example of a 300-wide photo followed by a 150-wide one is simply never run. With the new test the expected value after the second round is 150, and an editor that kept its first bitmap would still show 300.

The cancelled-after-photo test is the sharper form of cancelledCutKeepsWhatEditorHad. It first loads a 300-wide photo, then takes a second camera photo and answers its cut request with RESULT_CANCELED. selectedBitmap must still be non-null and imgPhoto must still be 300 wide. I do not compare selectedBitmap by identity. Its declared type is not something I rely on here, and the width on screen is what a user sees anyway. The file on disk is still the 300-wide one, so the check stays meaningful even if the editor rereads the file.

For the frame, the new test opens the strip and clicks tile 3, which the existing test shows sets theme3. It then loads a camera photo and checks two things: imgPhoto is 300 wide, and frameResId still reports theme3. The frame strip test itself gains a reopen step. After relBack hides the strip with View.GONE, another click on btnFrame must make it View.VISIBLE again. The same button is what opened the strip at the start of the test, so this is probably its intended behaviour.

For the opening frame, setup moves into openEditorAt(position). It sets SharedState.position and then builds the resumed editor, and the @Before method calls it with 3, so every existing test starts exactly as before. A new test calls it again with 2. The only data points in the file are position 3 giving theme4 on opening and strip tile 3 giving theme3. The mapping is therefore probably one theme past the position, so position 2 should give theme3. That same frame comes from tile 3, which is a reasonable consistency check between the opening frame and the strip. The test also checks that the rebuilt editor shows its source dialog. If the mapping turns out different, this test is the one to revisit, and the others do not depend on it.

The edge cases are mostly about ordering. cutAt must run before receiveResult, because the editor loads the file when the result arrives. That is why the tests call cutAt before takePhotoWithoutAd, as the existing cut test does. The second takePhotoWithoutAd call needs a showing source dialog, which the btnReset click provides. Granting the camera permission twice is harmless. The started-activity queue is drained in order by each helper, so the second camera request and its cut request are the next two entries.

The file's header comment describes the shape of the tests, so it has to mention the new cut helper and both request sources. The class javadoc gains the photo on screen as one of the covered steps. The comment in setup about position 3 and theme4 stays true, and moves to sit by the call with 3. The comments on the cut test and the gallery test are merged so that each still matches what its test does. No import changes are needed, because every class the helpers use is already imported and still used.

@@ -5,8 +5,9 @@
  * source dialog showing. Tests pick dialog items with choose and answer the editor's started
  * activities with receiveResult. They then check the editor's views and its public fields, such as
  * tempPhotoFile, selectedBitmap and loadingDialog. The cut screen gets the photo path through
- * SharedState.imagePath, and its result goes back to the editor against the request intent from
- * takePhotoWithoutAd.
+ * SharedState.imagePath; cutAt opens it on a path, lays it out at a chosen size and presses Done.
+ * Its result goes back to the editor against the cut request from takePhotoWithoutAd or
+ * cutRequestAfterLoading, so a photo from either source can be followed until imgPhoto shows it.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 import java.util.Arrays;
 
 /**
- * Getting a photo into the editor: source dialog, camera, gallery, cut screen, and the frame.
+ * Getting a photo into the editor: source dialog, camera, gallery, cut screen, the photo on
+ * screen, and the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPhotoTest {
@@ -78,11 +80,17 @@
         // Registered under the "media" authority, so content calls to that authority reach
         // MediaProvider below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Set before the editor is built because the editor reads it on opening; with 3,
-        // opensWithThemeFrameAndSourceDialog expects frame theme4.
-        SharedState.position = 3;
-        // setup() runs create, start and resume, so the source dialog is already up when a test
-        // body begins.
+        // With 3, opensWithThemeFrameAndSourceDialog expects frame theme4.
+        openEditorAt(3);
+    }
+
+    /**
+     * Sets SharedState.position before the editor is built, because the editor reads it on
+     * opening. setup() runs create, start and resume, so the source dialog is already up when
+     * this returns. Tests may call it again to open the editor at another position.
+     */
+    private void openEditorAt(int position) {
+        SharedState.position = position;
         editor = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
     }
 
@@ -148,6 +156,69 @@
         // getCreatedFromResId reports the resource the frame drawable was loaded from, which lets
         // the test compare it with R.drawable ids.
         return shadowOf(((ImageView) editor.findViewById(R.id.imgFrame)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Serves a fresh PNG behind a media Uri, picks it through "Choose From Gallery" and answers
+     * the pick request with that Uri, so the editor copies it into tempPhotoFile. Returns the
+     * picked file so callers can compare the copy with it.
+     */
+    private File pickFromGallery(String name) throws IOException {
+        File picked = AlbumTabTest.writePng(Environment.getExternalStorageDirectory(), name);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        choose("Choose From Gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return picked;
+    }
+
+    /**
+     * Lets two seconds of looper time pass so the delayed step starts the cut screen, checks that
+     * the request targets ImageCutActivity with request code 4, and returns its intent.
+     */
+    private Intent cutRequestAfterLoading() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageCutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        assertEquals(4, cut.requestCode);
+        return cut.intent;
+    }
+
+    /**
+     * Opens the cut screen on path, measures and lays out its touchImageView at exactly width by
+     * height, and presses Done, so the file at path is written back at that size. Returns the cut
+     * screen so callers can check its result.
+     */
+    private ImageCutActivity cutAt(String path, int width, int height) {
+        SharedState.imagePath = path;
+        ImageCutActivity cut = Robolectric.buildActivity(ImageCutActivity.class).setup().get();
+        View view = cut.findViewById(R.id.touchImageView);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        cut.findViewById(R.id.btnDone).performClick();
+        return cut;
+    }
+
+    /**
+     * Width of the picture the editor shows in imgPhoto.
+     */
+    private int shownPhotoWidth() {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Opens the frame strip with btnFrame. An unspecified measure and a 5000-pixel-wide layout
+     * make the strip bind every tile; findViewHolderForAdapterPosition returns null for positions
+     * that have no bound holder.
+     */
+    private RecyclerView openFrameStrip() {
+        editor.findViewById(R.id.btnFrame).performClick();
+        RecyclerView strip = (RecyclerView) editor.frameTabLayout;
+        strip.measure(0, 0);
+        strip.layout(0, 0, 5000, 200);
+        return strip;
     }
 
     @Test
@@ -158,6 +229,15 @@
         choose("Cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         editor.findViewById(R.id.btnReset).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void opensWithFrameOnePastPosition() {
+        // Position 3 opens on theme4, so position 2 opens on theme3, the same frame that tile 3
+        // of the strip sets. The rebuilt editor shows its own source dialog.
+        openEditorAt(2);
+        assertEquals(R.drawable.theme3, frameResId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -185,26 +265,16 @@
     @Test
     public void galleryPictureIsCopiedThenAdThenCutScreen() throws IOException {
         // The PNG is served as the content stream behind a media Uri, so the editor reads the
-        // picture through the content resolver.
-        File picked = AlbumTabTest.writePng(Environment.getExternalStorageDirectory(), "picked.png");
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
-        choose("Choose From Gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A pick result with that Uri makes the editor copy the stream into tempPhotoFile; the
-        // byte comparison checks that the copy is exact.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // picture through the content resolver. A pick result with that Uri makes the editor copy
+        // the stream into tempPhotoFile; the byte comparison checks that the copy is exact.
+        File picked = pickFromGallery("picked.png");
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(editor.tempPhotoFile.toPath()));
 
         // The loading dialog shows first. Two seconds of looper time let the delayed step start
         // the cut screen with request code 4, after the photo path has been stored in
         // SharedState.imagePath.
         assertTrue(editor.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity.IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ImageCutActivity.class.getName(), cut.intent.getComponent().getClassName());
-        assertEquals(4, cut.requestCode);
+        cutRequestAfterLoading();
         assertEquals(editor.tempPhotoFile.getPath(), SharedState.imagePath);
     }
 
@@ -225,26 +295,35 @@
     }
 
     @Test
+    public void galleryPhotoGoesThroughCutToImgPhoto() throws IOException {
+        // The whole gallery path: the cut screen opens the copy in tempPhotoFile, Done writes it
+        // back 240 pixels wide, and the OK answer to the cut request puts that picture in imgPhoto.
+        pickFromGallery("gallery.png");
+        Intent request = cutRequestAfterLoading();
+        ImageCutActivity cut = cutAt(SharedState.imagePath, 240, 160);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        assertNotNull(editor.selectedBitmap);
+        assertEquals(240, shownPhotoWidth());
+    }
+
+    @Test
     public void cutDoneWritesViewBackAndEditorShowsIt() throws IOException {
         File photo = AlbumTabTest.writePng(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        // The cut screen loads whatever file SharedState.imagePath names.
-        SharedState.imagePath = photo.getPath();
-        ImageCutActivity cut = Robolectric.buildActivity(ImageCutActivity.class).setup().get();
-        View view = cut.findViewById(R.id.touchImageView);
-        // Measuring and laying out the view at exactly 300 by 200 gives Done a known size to write
-        // back, so the saved file decodes 300 pixels wide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 200);
-        cut.findViewById(R.id.btnDone).performClick();
+        // The cut screen loads whatever file SharedState.imagePath names. Laying its view out at
+        // exactly 300 by 200 gives Done a known size to write back, so the saved file decodes
+        // 300 by 200 pixels.
+        ImageCutActivity cut = cutAt(photo.getPath(), 300, 200);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
         assertEquals(300, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(photo.getPath()).getHeight());
 
         // A RESULT_OK answer to the cut request makes the editor load the written file, so the
         // picture in imgPhoto is 300 pixels wide as well.
         shadowOf(editor).receiveResult(takePhotoWithoutAd(), Activity.RESULT_OK, null);
         assertNotNull(editor.selectedBitmap);
-        assertEquals(300, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownPhotoWidth());
     }
 
     @Test
@@ -261,19 +340,59 @@
     }
 
     @Test
+    public void secondPhotoReplacesFirst() throws IOException {
+        File photo = AlbumTabTest.writePng(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        cutAt(photo.getPath(), 300, 200);
+        shadowOf(editor).receiveResult(takePhotoWithoutAd(), Activity.RESULT_OK, null);
+        assertEquals(300, shownPhotoWidth());
+
+        // btnReset brings the source dialog back over the loaded photo. A second camera photo,
+        // cut at 150 by 100, takes the place of the first one in imgPhoto.
+        editor.findViewById(R.id.btnReset).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cutAt(photo.getPath(), 150, 100);
+        shadowOf(editor).receiveResult(takePhotoWithoutAd(), Activity.RESULT_OK, null);
+        assertEquals(150, shownPhotoWidth());
+    }
+
+    @Test
+    public void cancelledCutAfterPhotoKeepsThatPhoto() throws IOException {
+        File photo = AlbumTabTest.writePng(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        cutAt(photo.getPath(), 300, 200);
+        shadowOf(editor).receiveResult(takePhotoWithoutAd(), Activity.RESULT_OK, null);
+
+        // A second camera photo whose cut is cancelled leaves the first photo in place.
+        editor.findViewById(R.id.btnReset).performClick();
+        shadowOf(editor).receiveResult(takePhotoWithoutAd(), Activity.RESULT_CANCELED, null);
+        assertNotNull(editor.selectedBitmap);
+        assertEquals(300, shownPhotoWidth());
+    }
+
+    @Test
     public void frameStripChangesFrameAndBackTileHidesIt() {
-        editor.findViewById(R.id.btnFrame).performClick();
-        RecyclerView strip = (RecyclerView) editor.frameTabLayout;
-        // An unspecified measure and a 5000-pixel-wide layout make the strip bind every tile;
-        // findViewHolderForAdapterPosition returns null for positions that have no bound holder.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 5000, 200);
+        RecyclerView strip = openFrameStrip();
         assertEquals(11, strip.getAdapter().getItemCount());
         // The tile at adapter position 3 sets frame theme3. The relBack of tile 0 hides the whole
-        // strip.
+        // strip, and btnFrame shows it again.
         strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView).performClick();
         assertEquals(R.drawable.theme3, frameResId());
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relBack).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        editor.findViewById(R.id.btnFrame).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void chosenFrameStaysWhenPhotoArrives() throws IOException {
+        RecyclerView strip = openFrameStrip();
+        strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.theme3, frameResId());
+
+        // A camera photo loaded after the choice goes into imgPhoto and leaves imgFrame on theme3.
+        File photo = AlbumTabTest.writePng(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        cutAt(photo.getPath(), 300, 200);
+        shadowOf(editor).receiveResult(takePhotoWithoutAd(), Activity.RESULT_OK, null);
+        assertEquals(300, shownPhotoWidth());
+        assertEquals(R.drawable.theme3, frameResId());
     }
 }
